The event type tables and the column-name tables each record the same facts twice. A type's number and display name are paired once for text-to-number lookup and again for number-to-text lookup, and the WMI column names are typed out again by hand as the inverse of the Event Viewer ones. Someone who adds or corrects an entry on one side can forget the other, and then the two directions silently disagree. Each type and each column pair should be written down in one place only. Every existing lookup must return exactly what it returns today.

The type tables are filled by two separate static blocks. The first puts five display names and nine lower-case spellings into EVENTLOG_TYPE_MAP, each with its number. The second puts the same five numbers into EVENTLOG_TYPE_REVERSE_MAP with their display names. The pairing of a type's number with its display name is therefore written twice, and nothing ties the two halves together.

The column names have the same weakness. The header describes the two column maps as mutually inverse, yet WMIPROPERTY_EVENTVIEWER_MAP is filled by eight literal puts of its own, such as "EventCode" to "Event". The inverse relation holds only because someone typed it correctly both ways. A typo in one of these strings would compile, load and return null or a wrong name at lookup time.

The consequences would surface far from here. Other code reads numbers out of EVENTLOG_TYPE_MAP when it handles WMI values and report parameters, and the event managers turn numbers back into text through EVENTLOG_TYPE_REVERSE_MAP. If a type were added to one map alone, it could be parsed but not displayed, or the other way round, with no error at the point of the mistake.

For the types I want one statement per type that feeds both maps. A small private method, addType, takes the type and its extra spellings. It puts the display name into the forward map, the number into the reverse map, and then each alias into the forward map. The five calls read as a compact table, and the aliases sit beside the type they belong to instead of in a second run of puts further down.

The tempting alternative is to build the reverse type map by inverting the forward one, but that is wrong here. The forward map holds 14 keys for five numbers, so an inversion would keep whichever spelling of each type happened to come last. Number 4 could come back as "success" rather than the display name. The display name has to be singled out, which is why addType treats it separately from the aliases. Looping over every constant of EventLogType would avoid the list of calls, but it would silently take in any constant that these tables leave out, so I keep the five explicit.

The column maps are different, because there the relation is one to one. A loop over the entries of EVENTVIEWER_WMIPROPERTY_MAP that puts each value as key and each key as value gives the whole inverse, and a second helper would be more machinery than the job needs. The condition is that no WMI name occurs under two viewer columns, since one of them would then be lost on the way back. That rule deserves a comment on the forward map, where somebody adding a column will be working.

Initialisation order is the part that can really go wrong. Static fields and blocks run in textual order, so a block that calls addType must come after both type maps have been created. If the calls stayed where the first block is, EVENTLOG_TYPE_REVERSE_MAP would still be null inside the helper and the class would fail to load with a NullPointerException behind an ExceptionInInitializerError. The compiler would not object, because the field is reached through a method. So the first block goes away and the calls take the place of the puts below the reverse map's declaration, with a comment that says why they belong there. The column loop already sits in the right position, after both of its maps.

Tracing one type through both versions shows that the results match. Today "audit success" is put directly with EventLogType.SUCCESSAUDIT.number(), which the present comment gives as 4, and a separate put maps 4 to that type's display name. Under the new lines, the SUCCESSAUDIT call puts the display name to 4, 4 to the display name, and then "audit success", "success" and "success audit" to 4. A lookup of "audit success" still gives 4, and a lookup of 4 still gives the display name and never an alias. Looking up "ERROR" finds nothing before or after, because I am not touching how keys are matched.

For the columns, take "EventCode". At present a literal put maps it to "Event". With the loop, the forward entry from "Event" to "EventCode" is read and stored the other way round, so the answer is again "Event". "LogFile" and "User" map to themselves, and swapping key and value leaves them as they are.

The public surface does not move. All four maps keep their names, their types and their mutability, and callers go on calling get on them directly. The derived column map is a copy made at class load, not a live view, so code that later changes one map still does not affect the other, exactly as now. The only thing that can shift is the iteration order among keys that share a hash bucket, because the insertion order differs slightly. HashMap promises no order, so nothing should rest on that.

The helper's parameter is declared as EventLogType, which assumes that the constants ERROR, WARNING and so on are instances of that type. The way displayName() and number() are called on them makes that almost certain, and the compiler settles it at once. The method stays private, since its only purpose is to fill these tables.

A test should pin the contents and not the mechanism. It should check that the forward type map has exactly 14 entries, that each of the nine aliases gives its type's number, and that the reverse map has five entries holding display names. For the columns, it should compare all eight reverse pairs with literal expectations, and then check that going from a viewer name to a WMI name and back returns the starting name. The literal comparison matters, because a round trip alone would pass even if both directions carried the same wrong string.

@@ -2,6 +2,7 @@
  * Holds static lookup tables for Windows event logs: type text to number, number to display name,
  * a pair of mutually inverse column-name maps, and the three log file names. All the maps are
  * public and mutable and are filled by static blocks in textual order when the class loads.
+ * Each event type and each column pair is written once and feeds both directions of lookup.
  */
 package com.zalrador.firenze.common.utils;
 
@@ -23,59 +24,23 @@
 	 */
 	public static Map<String, Integer> EVENTLOG_TYPE_MAP = new HashMap(14);
 
-	static
-	{
-		EVENTLOG_TYPE_MAP.put(EventLogType.ERROR.displayName(),
-							  EventLogType.ERROR.number());
-		EVENTLOG_TYPE_MAP.put(EventLogType.WARNING.displayName(),
-							  EventLogType.WARNING.number());
-		EVENTLOG_TYPE_MAP.put(EventLogType.INFORMATION.displayName(),
-							  EventLogType.INFORMATION.number());
-		EVENTLOG_TYPE_MAP.put(EventLogType.SUCCESSAUDIT.displayName(),
-							  EventLogType.SUCCESSAUDIT.number());
-		EVENTLOG_TYPE_MAP.put(EventLogType.FAILUREAUDIT.displayName(),
-							  EventLogType.FAILUREAUDIT.number());
-		// add in a bunch of other values for good measure
-		EVENTLOG_TYPE_MAP.put("error",
-							  EventLogType.ERROR.number());
-		EVENTLOG_TYPE_MAP.put("warning",
-							  EventLogType.WARNING.number());
-		EVENTLOG_TYPE_MAP.put("information",
-							  EventLogType.INFORMATION.number());
-		// Several spellings of each audit type map to the same number, 4 for success and 5 for
-		// failure.
-		EVENTLOG_TYPE_MAP.put("audit success",
-							  EventLogType.SUCCESSAUDIT.number());
-		EVENTLOG_TYPE_MAP.put("success",
-							  EventLogType.SUCCESSAUDIT.number());
-		EVENTLOG_TYPE_MAP.put("success audit",
-							  EventLogType.SUCCESSAUDIT.number());
-		EVENTLOG_TYPE_MAP.put("audit failure",
-							  EventLogType.FAILUREAUDIT.number());
-		EVENTLOG_TYPE_MAP.put("failure",
-							  EventLogType.FAILUREAUDIT.number());
-		EVENTLOG_TYPE_MAP.put("failure audit",
-							  EventLogType.FAILUREAUDIT.number());
-	}
-
 	// used to translate display text back from integer number
 	public static Map<Integer, String> EVENTLOG_TYPE_REVERSE_MAP = new HashMap(5);
 
 	static
 	{
-		EVENTLOG_TYPE_REVERSE_MAP.put(EventLogType.ERROR.number(),
-									  EventLogType.ERROR.displayName());
-		EVENTLOG_TYPE_REVERSE_MAP.put(EventLogType.WARNING.number(),
-									  EventLogType.WARNING.displayName());
-		EVENTLOG_TYPE_REVERSE_MAP.put(EventLogType.INFORMATION.number(),
-									  EventLogType.INFORMATION.displayName());
-		EVENTLOG_TYPE_REVERSE_MAP.put(EventLogType.SUCCESSAUDIT.number(),
-									  EventLogType.SUCCESSAUDIT.displayName());
-		EVENTLOG_TYPE_REVERSE_MAP.put(EventLogType.FAILUREAUDIT.number(),
-									  EventLogType.FAILUREAUDIT.displayName());
+		// Each call fills both type maps, so this block must stay below both declarations.
+		addType(EventLogType.ERROR, "error");
+		addType(EventLogType.WARNING, "warning");
+		addType(EventLogType.INFORMATION, "information");
+		// Several spellings of each audit type map to the same number, 4 for success and 5 for
+		// failure.
+		addType(EventLogType.SUCCESSAUDIT, "audit success", "success", "success audit");
+		addType(EventLogType.FAILUREAUDIT, "audit failure", "failure", "failure audit");
 	}
 
 	// Mapping from EventViewer column names to WMI attribute names.
+	// The opposite map is built from this one, so no WMI name may appear here twice.
 	public static Map<String, String> EVENTVIEWER_WMIPROPERTY_MAP = new HashMap(8);
 
 	static
@@ -96,14 +61,10 @@
 
 	static
 	{
-		WMIPROPERTY_EVENTVIEWER_MAP.put("LogFile", "LogFile");
-		WMIPROPERTY_EVENTVIEWER_MAP.put("EventType", "Type");
-		WMIPROPERTY_EVENTVIEWER_MAP.put("EventCode", "Event");
-		WMIPROPERTY_EVENTVIEWER_MAP.put("ComputerName", "Computer");
-		WMIPROPERTY_EVENTVIEWER_MAP.put("CategoryString", "Category");
-		WMIPROPERTY_EVENTVIEWER_MAP.put("SourceName", "Source");
-		WMIPROPERTY_EVENTVIEWER_MAP.put("User", "User");
-		WMIPROPERTY_EVENTVIEWER_MAP.put("Message", "Description");
+		for (Map.Entry<String, String> entry : EVENTVIEWER_WMIPROPERTY_MAP.entrySet())
+		{
+			WMIPROPERTY_EVENTVIEWER_MAP.put(entry.getValue(), entry.getKey());
+		}
 	}
 
 	/**
@@ -112,4 +73,18 @@
 	public static final String[] EVENTLOG_FILES = new String[]
 		{
 			"Application", "System", "Security"};
+
+	/**
+	 * Enters one event type in both type maps. The aliases are only accepted as input text; the
+	 * number always translates back to the display name.
+	 */
+	private static void addType(EventLogType type, String... aliases)
+	{
+		EVENTLOG_TYPE_MAP.put(type.displayName(), type.number());
+		EVENTLOG_TYPE_REVERSE_MAP.put(type.number(), type.displayName());
+		for (String alias : aliases)
+		{
+			EVENTLOG_TYPE_MAP.put(alias, type.number());
+		}
+	}
 }
